The activity type list can show the wrong workspace's data. The fetch reads the selected workspace once, when collection begins, and uses whatever comes back for it. If the user switches workspace while that retrieval is still running, the collector receives the list, or the failure, of the workspace they have just left.

The fetch should deliver one result, for the workspace still selected when its retrieval finishes. Responses for a workspace that has been left should be discarded, failures included. If no workspace is selected any more by then, the flow should end with the existing missing-workspace error.

The present code calls getState once at the top of the flow block, takes the workspace id from that state, and builds an ActivityTypeDataSourceKey from it. It then passes that key to dataSource.retrieveAll and goes straight into a when over the response. Nothing between the retrieval and the when looks at the state again.

That is sound only if the selection cannot move while retrieveAll is running. The flow block is a suspending one and the retrieval is its slow part, so that is exactly the window in which a user can pick another workspace. The existing comment states the consequence openly: the workspace in force when the flow is collected is the one fetched. It says nothing about the workspace in force when the answer arrives, and that is the one the user is looking at.

Take two workspaces with ids w1 and w2. Collection starts with w1 selected, retrieveAll is called with a key for w1, and the user switches to w2 before it returns. Under the present lines the response for w1 enters the when, so a successful one reaches the collector as the current activity types although w2 is now selected. Under the new lines the state is read again after the response arrives, w2 does not equal w1, the response is dropped, and retrieveAll is called with a key for w2. If w2 is still selected when that call returns, its response is the one that enters the when.

Failures deserve the same treatment. If the retrieval for w1 fails after the user has moved to w2, the present code ends the flow with an error about a workspace nobody is looking at, and w2 is never asked for. I therefore compare the ids before the response is inspected at all, so a Failure for a workspace that has been left is dropped just as a Success is. An exception thrown directly out of retrieveAll is different: it is not a response, it still propagates at once, and I leave that alone.

The simplest alternative is to compare the ids after the retrieval and throw when they differ. That stops the wrong list, but it turns an ordinary workspace switch into an error, and the collector would have to know to collect again. Completing without emitting is no better, because the collector would be left with neither a list nor a reason. Retrieving again for the new selection gives the collector what it asked for in the first place.

The other direction is to observe the state and cancel the running retrieval as soon as the selection changes. It would react sooner, since the new lines must wait for the outdated call to finish before starting the next one. However, this block is only handed getState, a dispatcher and the service locator, so observing would need a subscription from elsewhere in the program. It would also invite a flow that never completes, whereas the header describes a loading record that is removed when collection ends. I prefer to keep a flow that emits once and finishes.

The repetition goes into a small private suspending function, retrieveForSelectedWorkspace. It takes the initial id, a way to read the current id, and the retrieval itself. It loops until the id it requested equals the id selected after the response, and then returns that response. Keeping the loop out of the flow block means the when stays at its present depth and its branches need no change, because they simply receive a response that is known to match.

I make that function generic over the id and the response. The loop only needs equality on the ids and never looks inside the response, so it has no reason to name either type. Both functional parameters are suspending: the retrieval has to be, and for the state read it costs nothing and matches the context in which getState is called today.

The missing-workspace check is now needed in two places, before the first retrieval and after each one, so it moves into requireWorkspaceId. It throws the same MXOException as before, with a NullPointerException naming "Workspace Id" as the cause and ERROR_RETRIEVING_ACTIVITY_TYPES as the system code. The first call stays ahead of the data source lookup, so a collection that lacks both still reports the workspace first.

The second use of that check does bring a visible difference. If w1 is selected at the start and nothing is selected when the response arrives, today the response for w1 is still used. With the new lines the flow ends with the missing-workspace error instead. I think that is right: there is no current workspace for the list to belong to, and a collection started in that state already ends in the same way.

A switch away and back is harmless. If the selection goes from w1 to w2 and returns to w1 before the first response arrives, the ids match and the response is used after a single call. It is a response for w1, so nothing is wrong with it. The loop has no upper limit, but each extra round requires the selection to have changed during the previous retrieval, so the rounds follow the user's own switching and cannot spin by themselves. A cap would only bring back the question of what to deliver when it is reached.

A narrow window remains between the second state read and the moment the collector handles the value, because a switch can still land there. No check inside this flow can close it completely, and a switch after the result has been delivered is a matter for whoever collects the flow, who probably has to start a new fetch then anyway. What disappears is the long window, the one that lasts as long as the retrieval.

The loading record needs no change in behaviour. It is added in onStart, which wraps the entire flow block, so repeated retrievals happen inside the same collection and under the same record. I note that beside the dispatch, because a reader who sees the loop may otherwise wonder whether each round should add a record of its own. The header and the KDoc also have to describe the new rule, since together they are the description of what a collector receives.

A test should use a fake data source that changes the selected workspace from w1 to w2 inside its first retrieveAll call. It should assert that the keys requested are w1 and then w2, and that exactly one value is emitted, the list for w2. A second case should return a Failure for w1 under the same switch and still expect the list for w2. A third should clear the selection during the retrieval and expect the missing-workspace error, and a fourth should leave the selection alone and expect a single call, which pins down that the ordinary path does no extra retrieval.

@@ -2,7 +2,10 @@
  * Builds a thunk whose block produces a cold flow that emits the activity types of the current
  * workspace, read from the designtime activity type data source. Nothing runs until the flow is
  * collected: the state is read, the workspace id and data source are resolved, and either one
- * being missing, or retrieval failing, ends the flow with an MXOException. A loading record is
+ * being missing, or retrieval failing, ends the flow with an MXOException. When the workspace is
+ * switched during a retrieval, the response is dropped and the newly selected workspace is
+ * retrieved instead, so a single list is emitted, for the workspace still selected when its
+ * retrieval finishes. A loading record is
  * added when collection starts and removed when it ends. Upstream work runs on the IO dispatcher,
  * and errors are logged and rethrown to the collector.
  */
@@ -30,6 +33,9 @@
 
 /**
  * Thunk for fetching and displaying an [ActivityType] list.
+ *
+ * The list belongs to the workspace that is selected when its retrieval finishes. Responses for a
+ * workspace that was left in the meantime, failures included, never reach the collector.
  */
 internal fun activityTypeListFetch(): Thunk<QuatatoState> =
     Thunk { serviceLocator, dispatcher, getState ->
@@ -40,21 +46,11 @@
 
         flow {
 
-            // The state is read at collection time, so the workspace in force when the flow is
-            // collected is the one fetched.
-            val state = getState() as QuatatoState
-
-            val workspaceId = selectWorkspaceId(
-                state
-            ) ?: run {
-
-                throw MXOException(
-                    cause = NullPointerException(
-                        "Workspace Id"
-                    ),
-                    systemCode = SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES
-                )
-            }
+            // The state is read at collection time, so the first retrieval is for the workspace in
+            // force when the flow is collected.
+            val workspaceId = requireWorkspaceId(
+                state = getState() as QuatatoState
+            )
 
             // A missing data source is logged first, and the block then yields null so the
             // following branch throws.
@@ -75,16 +71,26 @@
                 )
             }
 
-            // The workspace id is the only part of the retrieval key.
-            val context = ActivityTypeDataSourceKey(
-                workspaceId = workspaceId
-            )
+            // The workspace can be switched while a retrieval is running, so the response handled
+            // below is one whose workspace was still selected when it arrived.
+            val response = retrieveForSelectedWorkspace(
+                initialWorkspaceId = workspaceId,
+                currentWorkspaceId = {
+                    requireWorkspaceId(
+                        state = getState() as QuatatoState
+                    )
+                }
+            ) { requestedWorkspaceId ->
 
-            when (
-                val response = dataSource.retrieveAll(
-                    key = context
+                // The workspace id is the only part of the retrieval key.
+                dataSource.retrieveAll(
+                    key = ActivityTypeDataSourceKey(
+                        workspaceId = requestedWorkspaceId
+                    )
                 )
-            ) {
+            }
+
+            when (response) {
 
                 is MXOResult.Failure -> {
 
@@ -105,6 +111,8 @@
         }
             .onStart {
 
+                // One record spans the whole collection, including any retrieval repeated after a
+                // workspace switch.
                 dispatcher.dispatch(
                     LoadingAction.AddLoadingRecord(
                         record = "activityTypeListFetch"
@@ -133,3 +141,45 @@
                 throw cause
             }
     }
+
+/**
+ * Returns the id of the workspace selected in [state], or throws an [MXOException] when no
+ * workspace is selected.
+ */
+private fun requireWorkspaceId(state: QuatatoState) =
+    selectWorkspaceId(
+        state
+    ) ?: throw MXOException(
+        cause = NullPointerException(
+            "Workspace Id"
+        ),
+        systemCode = SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES
+    )
+
+/**
+ * Runs [retrieve] for [initialWorkspaceId], and again for the newly selected workspace each time
+ * the selection has changed by the time a response arrives. Returns the first response whose
+ * workspace is still the selected one.
+ */
+private suspend fun <Id, Response> retrieveForSelectedWorkspace(
+    initialWorkspaceId: Id,
+    currentWorkspaceId: suspend () -> Id,
+    retrieve: suspend (Id) -> Response
+): Response {
+
+    var requestedWorkspaceId = initialWorkspaceId
+
+    while (true) {
+
+        val response = retrieve(requestedWorkspaceId)
+        val selectedWorkspaceId = currentWorkspaceId()
+
+        if (selectedWorkspaceId == requestedWorkspaceId) {
+            return response
+        }
+
+        // The response is dropped unread, so a failure for a workspace that was left is not
+        // reported either.
+        requestedWorkspaceId = selectedWorkspaceId
+    }
+}
